The body type of the popup-activity-setting response stores its second expiry date in a field called expiry_date_point2. Its siblings are named expiry_date_round1, expiry_point_round1 and expiry_point_round2. A response that names the value after that pattern never fills the field, so the second-round expiry date is lost. The value should arrive under the consistent name, and anything that still uses the old name should keep working.

The body class GetPopupActivitySettingByClientNumberInfo is a plain holder. Its public fields are filled by name from the service response and carried across components by the Parceler wrapper. The fields come in round pairs: expiry_date_round1, expiry_point_round1 and expiry_point_round2. The one outlier is expiry_date_point2. It mixes the "date" and "point" prefixes and is almost certainly meant as the round-2 counterpart of expiry_date_round1. The mapping is probably done by field name, so a payload key of expiry_date_round2 matches no field and is silently dropped. Nothing fails. The second expiry date just stays null.

The obvious fix is to rename expiry_date_point2. But the field is public, and other code or an older payload may still use that name. A rename would break compilation for any such reader and would drop the value when it does arrive under the old key. So I keep expiry_date_point2 as it is and document it as the misnamed counterpart. Next to it I declare expiry_date_round2, so a correctly named value finally has somewhere to land. I also add one accessor on the body class. It returns expiry_date_round2 when that is set and otherwise falls back to expiry_date_point2. Readers then get a single answer and don't need to know which spelling the server used. I keep the fallback to a null check: the values are opaque strings, and I don't want to judge what an empty one means.

Take a payload with expiry_date_round1 "2020-03-31" and expiry_date_round2 "2020-06-30". Today expiry_date_round1 holds "2020-03-31" and expiry_date_point2 is null, so the second date is lost. With the new field, expiry_date_round2 holds "2020-06-30" and the accessor returns it. Now take a payload that uses expiry_date_point2 "2020-06-30". Today the field holds it. Afterwards it still does, expiry_date_round2 is null, and the accessor falls back to "2020-06-30". If both keys are present, the accessor prefers the round-2 name.

Both classes are @Parcel, so the generated wrapper picks up the new public field automatically. The parcel then carries one more string. Parcels are only exchanged inside the running app, so this does not touch any stored format. The accessor is a method, not a field, so Parceler's field-based serialization ignores it. The list, the result enum and the per-activity records stay as they are. Existing reads of popup_activity_list and the result checks are unaffected.

A test should deserialize both payload variants and check the accessor's value in each case. It should also round-trip a body with expiry_date_round2 set through the Parcelable wrapper and confirm the field survives. Another case should set both fields to different values and confirm that the round-2 name wins. Readers of expiry_date_point2 elsewhere should probably move to the accessor over time, but that can happen separately.

@@ -30,13 +30,33 @@
     public static class GetPopupActivitySettingByClientNumberInfo {
         public String client_number;
         public String expiry_date_round1;
+        /**
+         * Misnamed counterpart of expiry_date_round1, kept so that readers and responses that
+         * still use this name go on working. Read the second-round date through
+         * getExpiryDateRound2() instead.
+         */
         public String expiry_date_point2;
+        /**
+         * Second-round expiry date, named to match expiry_date_round1 and the point fields.
+         */
+        public String expiry_date_round2;
         public String expiry_point_round1;
         public String expiry_point_round2;
         /**
          * May be null or empty; the parcel format keeps these two cases apart.
          */
         public List<PopupActivitySettingInfo> popup_activity_list;
+
+        /**
+         * Returns the second-round expiry date from whichever field the response filled,
+         * preferring expiry_date_round2 and falling back to expiry_date_point2.
+         */
+        public String getExpiryDateRound2() {
+            if (expiry_date_round2 != null) {
+                return expiry_date_round2;
+            }
+            return expiry_date_point2;
+        }
     }
 
     @Parcel
